AdCallbackDispatcher repeats the same behaviour under several kind numbers. The payment pop-up extra is set in three places, dialogs are dismissed in two, and the ignored ad callbacks are spread over many identical branches. Whoever changes one copy can easily miss the others. A call such as AdCallbackDispatcher(21) also says nothing about what it does.

Each behaviour should be written once. Callers should be able to pick the kinds that act on a screen, an Intent or an analytics event by a readable name. Every number accepted today must keep giving the same result.

AdCallbackDispatcher is a one-argument callback whose whole behaviour depends on the integer kind. The when in invoke has one branch per number, even where several numbers do exactly the same work. Kinds 16, 17 and 20 each cast the argument to Intent and put KEY_AUTO_SHOW_POP_UP_PAYMENT with true. Kinds 21 and 22 each cast to Dialog and dismiss it. Kinds 24 and 25 each check for an Intent and return Unit.

The ad callbacks have the same problem in a shorter form. Kinds 0, 5 and 11 check for AppOpenAd, kinds 1, 4, 7 and 10 check for Float, kinds 2 and 12 check for InterstitialAd, and kinds 8 and 9 check for RewardItem. All of these drop the value afterwards. Together with the Intent and Dialog groups, that makes eighteen branches for seven behaviours.

This is a maintenance risk rather than a wrong result today, because the copies still agree. If the extra for the payment pop-up ever changes, someone has to find three branches, and kind 20 stands apart from the other two, after the coroutine dispatcher kinds. Its cast is even wrapped over two lines, so a search for the exact text of the other two copies would miss it.

The second need is on the calling side. PopupActionListener creates AdCallbackDispatcher(21) and AdCallbackDispatcher(22), and PianoButtonListener passes 26, 27 and 28 to choose a style. Nobody can read those calls without opening this class and looking the number up. A wrong digit also compiles without complaint, and it shows up only when the callback runs.

Kotlin's when accepts several conditions on one branch, so I can put all the numbers of a group in front of a single body. For example, 0, 5 and 11 share the AppOpenAd check, and 16, 17 and 20 share the Intent extra. No number disappears, so callers that pass 17, 20 or 22 still reach the body they reach now. The order of the branches has no effect, because they compare one integer with distinct constants.

For the names I want integer constants in a companion object. An enum would be stricter, but the constructor takes an Int, and Java code such as RateStarClickListener calls it with a literal 29. Changing the parameter type would break those calls, and a second constructor would leave two ways to describe the same choice. Constants declared with const val work from both Kotlin and Java and can also stand as when conditions, so the name and the branch cannot drift apart.

I do not want to name every number. The kinds that only check a type and return Unit serve as default callbacks, and a set of names for ignoring a Float or a RewardItem would add length without helping anyone choose. The useful names belong to the kinds with a visible effect: sliding a view out, marking an Intent, dismissing a dialog, setting one of the three styles and adding the star parameter. Where a group has several numbers, the lowest one gets the name and the others stay beside it as plain integers. One name per behaviour is better than several names that suggest a difference where there is none.

The three style kinds are not identical, so they cannot share one branch. They set the same CUSTOM_STYLES key and differ only in the value: newyear, christmas or ramadan. A small private function that takes the argument and the style can hold the cast and the param call, which leaves one line per style in the when. It has to take Any?, so that the cast to ParametersBuilder still happens only after a style kind has been selected. Its Unit result matches what those branches return now.

The star kind needs care. The number 29 has no branch of its own; it reaches the else branch, which adds star with the value 3 for any unlisted kind. I want to keep that fallback exactly as it is, because an unknown number gets it today. The constant for 29 therefore needs a comment saying that the else branch serves it. Without one, a reader would look for a matching branch and might take the constant for unused.

Take kind 20 with an Intent as an example. Under the present lines it matches its own branch, puts KEY_AUTO_SHOW_POP_UP_PAYMENT as true and returns Unit. Under the new lines it matches the third condition of the shared branch whose first condition is the name for 16, puts the same key and value, and returns Unit. If a String arrives instead, the cast to Intent fails with ClassCastException in both cases, before any extra is set.

Kind 27 with a ParametersBuilder shows the other shape. Today its branch casts the argument and calls param with CUSTOM_STYLES and christmas. Afterwards the branch passes the argument and christmas to the private function, which performs the same cast and the same call. The event parameters do not change, which matters because whatever reads those analytics events probably relies on the exact key and values.

The comments have to follow the code. The file header speaks of about thirty behaviours, which is really the number of kinds; once the duplicates are merged, about twenty is the honest figure, and the header should also say that integers can share a branch. The comments on the payment and dialog groups should describe one action with several numbers instead of several branches that happen to match. The comment saying that only kinds 3 and 6 hand the loaded ad on stays true, because those two keep their own branches.

Tests should pin the numbers rather than the layout. For each group, every member should be invoked with an argument of the right type and with one of the wrong type: the first must give the same effect and result as before, and the second must throw ClassCastException. I would also check that 26, 27 and 28 each set their own style value, and that 29 and an unlisted number such as -1 both add the star value of 3. A further check that each constant equals its present integer would catch an accidental renumbering.

Callers do not have to change now. The constants have the same integer values as the literals already in use, so call sites can move to the names whenever they are next touched. The one new obligation is that these values stay fixed, because literals and names will be used side by side. The documentation on the companion object should say so.

@@ -1,6 +1,8 @@
 /*
- * Routes a single untyped argument to one of about thirty fixed behaviours chosen by the integer
- * passed at construction. Each branch first casts the argument to the type it expects, so a wrong
+ * Routes a single untyped argument to one of about twenty fixed behaviours chosen by the integer
+ * passed at construction. Integers that mean the same share one branch, and the companion object
+ * names the kinds that act on a screen, an Intent or an analytics event.
+ * Each branch first casts the argument to the type it expects, so a wrong
  * argument type for a kind fails with ClassCastException. Most branches only cast and return Unit,
  * while others forward to the ad library, fill an Intent extra, tag an analytics
  * ParametersBuilder, dismiss a Dialog or animate a View. No state is kept beyond the kind, so one
@@ -38,26 +40,19 @@
         return when (kind) {
             // The ad library's default callbacks (AdsSDK, InterSplash, OpenAdsUtils, OpenSplash,
             // RewardAds, SplashAds) do nothing with what they get.
-            0 -> { item as AppOpenAd; Unit }
-            1 -> { item as Float; Unit }
-            2 -> { item as InterstitialAd; Unit }
+            0, 5, 11 -> { item as AppOpenAd; Unit }
+            1, 4, 7, 10 -> { item as Float; Unit }
+            2, 12 -> { item as InterstitialAd; Unit }
+            8, 9 -> { item as RewardItem; Unit }
             // Only kinds 3 and 6 hand the loaded ad on; the other ad kinds drop it after the type
             // check.
             3 -> InterAds.onInterLoaded(item as InterstitialAd)
-            4 -> { item as Float; Unit }
-            5 -> { item as AppOpenAd; Unit }
             6 -> OpenResume.onResumeAdLoaded(item as AppOpenAd)
-            7 -> { item as Float; Unit }
-            8 -> { item as RewardItem; Unit }
-            9 -> { item as RewardItem; Unit }
-            10 -> { item as Float; Unit }
-            11 -> { item as AppOpenAd; Unit }
-            12 -> { item as InterstitialAd; Unit }
             // Returns true only for a null argument and false for anything else, with no cast
             // involved.
             13 -> item == null
             14 -> applyConfigSettings(item as FirebaseRemoteConfigSettings.Builder)
-            15 -> {
+            SLIDE_OUT_VIEW -> {
                 val view = item as View
                 // The end action is built before the animation starts and runs once the 250 ms
                 // fade and slide finish.
@@ -68,15 +63,9 @@
                 Unit
             }
 
-            // Kinds 16, 17 and 20 do the same thing: they mark the Intent so the payment pop-up
-            // opens automatically.
-            16 -> {
-                val intent = item as Intent
-                intent.putExtra("KEY_AUTO_SHOW_POP_UP_PAYMENT", true)
-                Unit
-            }
-
-            17 -> {
+            // Marks the Intent so the payment pop-up opens automatically; 17 and 20 are further
+            // numbers for the same action.
+            AUTO_SHOW_PAYMENT_POP_UP, 17, 20 -> {
                 val intent = item as Intent
                 intent.putExtra("KEY_AUTO_SHOW_POP_UP_PAYMENT", true)
                 Unit
@@ -87,20 +76,8 @@
             18 -> (item as CoroutineContext.Element) as? CoroutineDispatcher
             19 -> (item as CoroutineContext.Element) as? ExecutorCoroutineDispatcher
 
-            20 -> {
-                val intent =
-                    item as Intent
-                intent.putExtra("KEY_AUTO_SHOW_POP_UP_PAYMENT", true)
-                Unit
-            }
-
-            // Kinds 21 and 22 both just dismiss the given dialog.
-            21 -> {
-                (item as Dialog).dismiss()
-                Unit
-            }
-
-            22 -> {
+            // Just dismisses the given dialog; 22 is a further number for the same action.
+            DISMISS_DIALOG, 22 -> {
                 (item as Dialog).dismiss()
                 Unit
             }
@@ -109,31 +86,15 @@
             23 -> { item as HomeEvent; Unit }
 
             // Kinds 24 and 25 only check that the argument is an Intent and change nothing.
-            24 -> {
-                item as Intent
-                Unit
-            }
-
-            25 -> {
+            24, 25 -> {
                 item as Intent
                 Unit
             }
 
             // Kinds 26 to 28 set the same CUSTOM_STYLES key, differing only in the style value.
-            26 -> {
-                (item as ParametersBuilder).param("CUSTOM_STYLES", "newyear")
-                Unit
-            }
-
-            27 -> {
-                (item as ParametersBuilder).param("CUSTOM_STYLES", "christmas")
-                Unit
-            }
-
-            28 -> {
-                (item as ParametersBuilder).param("CUSTOM_STYLES", "ramadan")
-                Unit
-            }
+            STYLE_NEW_YEAR -> setCustomStyle(item, "newyear")
+            STYLE_CHRISTMAS -> setCustomStyle(item, "christmas")
+            STYLE_RAMADAN -> setCustomStyle(item, "ramadan")
 
             else -> {
                 // Any kind not listed, negative values included, lands here and adds a star
@@ -144,4 +105,24 @@
             }
         }
     }
+
+    private fun setCustomStyle(item: Any?, style: String) {
+        (item as ParametersBuilder).param("CUSTOM_STYLES", style)
+    }
+
+    /**
+     * Names for the kinds that act on a screen, an Intent or an analytics event. Callers may also
+     * pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val SLIDE_OUT_VIEW = 15
+        const val AUTO_SHOW_PAYMENT_POP_UP = 16
+        const val DISMISS_DIALOG = 21
+        const val STYLE_NEW_YEAR = 26
+        const val STYLE_CHRISTMAS = 27
+        const val STYLE_RAMADAN = 28
+
+        // Has no branch of its own: the else branch serves it, like any other unlisted number.
+        const val ADD_STAR = 29
+    }
 }
